The translate tests only ever build an exercise with four hint words, so the only thing checked about the crux line is that the fourth hint is left out. An exercise with one, two or exactly three hints is never put on screen. A crux line that fails on a short list, drops a word or leaves a stray separator would go unnoticed. The tests should also cover these shorter hint lists and check that every hint shows, correctly joined. The existing translation checks should keep their four-hint exercise and everything they assert today.

The sample exercise comes from `translate()`, which takes no arguments and hard-codes the hints "want", "rest", "I" and "now". Both existing tests call it, so every `TranslateInputView` they build receives a lesson made from that same list. The comment after the first view is built says what this pins: the crux label, then "want", "rest" and "I" joined by a full-width comma, with "now" left out. That covers the limit from above only.

The side at or below the limit is where a rule like "show the first three" tends to break. Taking a fixed range of three from a two-element list throws, and joining by hand can leave a trailing comma. I don't know that either mistake exists. The limit is probably applied in `TranslateData` or in the view, and I still have to check which. A test that goes from the activity to the text on screen covers both places, so it doesn't need to know.

The smallest opening is to give `translate()` a `hints` parameter whose default is the current four words. Calls without an argument build exactly the lesson they build now, so the scoring, judging and upload test and the missing-end correction test keep their input. A second builder with its own short list would repeat the whole nested `Activity.Builder` chain to vary one value. I leave the reference answers fixed, because nothing in this need depends on their number.

The new case also needs a view, and the constructor call takes ten views found by id plus the lesson. That call already stands twice in identical form, and a third copy would bury the point of a short test. I move it into a private `inputView(root, data)` and use it in all three tests. The arguments and their order stay as they are, so the two existing tests get the same object. The remark that the view takes each part of the layout separately moves to that function, while the remark that building it fills `tip_text` and `word_text` stays beside the checks it explains.

The values make the difference concrete. Today the only list that reaches the screen is the four-word one, and the expected words are "want，rest，I". With the parameter, `translate(listOf("want"))` must give the label followed by "want" with no separator. `translate(listOf("want", "rest"))` must give the label and "want，rest", and the list of exactly three must give "want，rest，I". The last matches the four-hint text, which is right: it shows that the third word survives when nothing follows it.

I write the expected words as literals instead of joining the hints inside the test. A computed expectation could repeat a mistake in the separator, whereas a literal shows the full-width comma to the reader. The label still comes from `R.string.translate_crux`, so a change to its wording doesn't break this case. The hint list is passed as the assertion message, so a failure names the length that went wrong.

Each list gets a freshly inflated `fragment_translate`. Reusing one root would let text left by an earlier view hide a view that writes nothing. The activity can be shared, since `setContentView` replaces its content each time. There is no need to idle the looper, because the first test already relies on these fields being filled while the view is being built.

An exercise with no hints at all stays out. Whether the label should stand alone or the line should disappear is a product decision that these tests don't state, and asserting either would be a guess. The comment on `translate()` has to say that four is now the default, and the comment at the top of the file needs a sentence on the third test, since it describes each test in turn.

@@ -6,6 +6,8 @@
  * TranslatePrepareAgent for the verdict and upload models, and back into the view's exit and
  * timeout steps for the feedback. The second test gives the exit step a grammar correction whose
  * span has a start but no end, and checks the typed text stays and the submit stays hidden.
+ * The third test gives the activity one, two and three hints in place of the four and checks
+ * that all of them show.
  */
 package com.liulishuo.lingodarwin.exercise.translate
 
@@ -76,14 +78,15 @@
     }
 
     /**
-     * Four hints, to compare against the three shown, and two reference answers.
+     * Four hints unless told otherwise, to compare against the three shown, and two reference
+     * answers.
      */
-    private fun translate(): TranslateData {
+    private fun translate(hints: List<String> = listOf("want", "rest", "I", "now")): TranslateData {
         val activity = Activity.Builder().id(13L).category(ActivityCategory.Enum.COMPREHENSION)
             .type(ActivityType.Enum.C2E_TRANSLATE)
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.C2E_TRANSLATE)
-                .c2e_translate(C2ETranslate.Builder().text("我想休息").hint(listOf("want", "rest", "I", "now"))
+                .c2e_translate(C2ETranslate.Builder().text("我想休息").hint(hints)
                     .answers(listOf("I want to rest.", "I'd like to rest.")).build())
                 .build()).build())
             .build()
@@ -93,19 +96,24 @@
         return data.lesson as TranslateData
     }
 
+    /**
+     * The view takes each part of the inflated layout separately plus the lesson.
+     */
+    private fun inputView(root: View, data: TranslateData): TranslateInputView =
+        TranslateInputView(root.findViewById(R.id.edit_text_layout), root.findViewById(R.id.edit_text),
+            root.findViewById(R.id.tip_text), root.findViewById(R.id.word_text), root.findViewById(R.id.submit),
+            root.findViewById(R.id.feedback), root.findViewById(R.id.other_answer_layout),
+            root.findViewById(R.id.other_tips_layout), root.findViewById(R.id.other_omit_layout),
+            root.findViewById(R.id.answer_reference), data)
+
     @Test
     fun theTranslationIsScoredJudgedShownAndUploaded() {
         val data = translate()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_translate, null)
         activity.setContentView(root)
-        // The view takes each part of the inflated layout separately plus the lesson; it fills
-        // tip_text and word_text while being built, as the checks right after show.
-        val view = TranslateInputView(root.findViewById(R.id.edit_text_layout), root.findViewById(R.id.edit_text),
-            root.findViewById(R.id.tip_text), root.findViewById(R.id.word_text), root.findViewById(R.id.submit),
-            root.findViewById(R.id.feedback), root.findViewById(R.id.other_answer_layout),
-            root.findViewById(R.id.other_tips_layout), root.findViewById(R.id.other_omit_layout),
-            root.findViewById(R.id.answer_reference), data)
+        // The view fills tip_text and word_text while being built, as the checks right after show.
+        val view = inputView(root, data)
         assertEquals("我想休息", root.findViewById<TextView>(R.id.tip_text).text.toString())
         // Crux label, then "want", "rest" and "I" joined by a full-width comma; "now", the fourth
         // hint, is left out.
@@ -173,11 +181,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.fragment_translate, null)
         activity.setContentView(root)
-        val view = TranslateInputView(root.findViewById(R.id.edit_text_layout), root.findViewById(R.id.edit_text),
-            root.findViewById(R.id.tip_text), root.findViewById(R.id.word_text), root.findViewById(R.id.submit),
-            root.findViewById(R.id.feedback), root.findViewById(R.id.other_answer_layout),
-            root.findViewById(R.id.other_tips_layout), root.findViewById(R.id.other_omit_layout),
-            root.findViewById(R.id.answer_reference), data)
+        val view = inputView(root, data)
         val submit = root.findViewById<View>(R.id.submit)
         val editText = root.findViewById<TextView>(R.id.edit_text)
         editText.text = "I want rest"
@@ -198,4 +202,21 @@
         // The timeout step afterwards leaves the submit hidden too.
         assertEquals(View.GONE, submit.visibility)
     }
+
+    @Test
+    fun everyHintShowsWhenThereAreNoMoreThanThree() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shown = listOf(
+            listOf("want") to "want",
+            listOf("want", "rest") to "want，rest",
+            listOf("want", "rest", "I") to "want，rest，I")
+        for ((hints, words) in shown) {
+            // A fresh layout each time, so no text is left over from the list before.
+            val root = LayoutInflater.from(activity).inflate(R.layout.fragment_translate, null)
+            activity.setContentView(root)
+            inputView(root, translate(hints))
+            assertEquals("hints $hints", activity.getString(R.string.translate_crux) + words,
+                root.findViewById<TextView>(R.id.word_text).text.toString())
+        }
+    }
 }
